The follow-up detail screen reports several failure cases badly or not at all. When it is opened without a usable record id, it still asks for record 0 instead of telling the user. In the edit dialog, revisit content made only of spaces passes the content check. The reschedule picker checks the raw picked time, but it sends the start of that day, so the check and the request can disagree. An empty type list or staff list opens a blank picker with no explanation. Each of these cases should produce a clear message and stop cleanly.

This screen is started with an int under "id". Today initView reads that extra with a default of 0, stores it in the view model and carries on to presenter.initData. Every caller passes item.getId() through toThis, so a real launch normally has an id. But if the extra is missing, or somehow is 0 or negative, the presenter probably asks the backend for a record that cannot exist, and the user sees an empty screen or whatever error the presenter produces. A screen that exists to show one record should say plainly that the record is missing and close. So I read the id into a local first. If it is not positive, I show "回访记录不存在", call finish() and return before any binding or loading happens. The old comment said the screen "falls back to 0". That is no longer true, so the comment goes and a new one explains the early exit.

Stopping before binding is safe here. tipAdapter is only used from setData, which only the presenter calls after initData, and initData never runs on this path. The execute, delete, edit and reschedule permission flags are not needed on a screen that is about to close.

The edit dialog's confirm button checks three things in order: plan date, staff id, content. The content check uses TextUtils.isEmpty on the raw string, so "   " passes and an edit request goes out with blank content. I trim before testing, using TextUtils.isEmpty on the trimmed value so the check stays in the file's style. The toast text "请输入回访内容" does not change, and the test that clears etInput and taps tvBottomSure still gets the same result for "". The request still sends getRevisitContent() as typed. Trimming what the server receives would be a separate behaviour change, and the task does not ask for it. The comment above the listener said "content not empty", so I change it to say blank content counts as missing.

The reschedule picker in showTime compares date.getTime() with the current time. The value it actually sends is different: it is FormatUtils.stringToLong of the day string plus " 00:00:00", the start of the picked day. Whether "today" gets through therefore depends on what time of day the picker attaches to the Date it returns, which is probably not something this code can rely on. If the picker hands back today with a clock time later than now, the check passes and the request carries today at 00:00, which is already in the past. I compute that day start once, check it against System.currentTimeMillis(), and send the same value. The old message said the time must be later than the current time. That no longer describes the rule, which is now "a later day". The new text is "改期回访日期需晚于今天". I also use an early return in place of the if/else, and I rewrite the method's doc comment, because its sentence "The picked value must be later than now" would be false.

Two examples with the new lines. Picking tomorrow gives tomorrow at 00:00, which is greater than now, so the request is sent with that value, exactly as before. Picking today gives today at 00:00, which is at or before now, so the user sees the new toast and nothing is sent. Under the present lines the second case is accepted or refused depending on the time carried by date.

showRefundTypeDialog receives the list from presenter.getAllPayType and opens a bottom sheet titled "选择回访类型" regardless of its contents. A null list goes into setNewData, and an empty one gives a sheet with only a cancel button. I check for null or empty at the top, show "暂无可选的回访类型" and return before the dialog is built or shown. The list is replaced on every call, so the check belongs before the null-dialog branch. A later call with real types then builds the dialog or refreshes it normally. The doc comment gains a sentence about this.

showUserDialog is different because it loads its list only when the dialog is first built, and later calls reuse that first list. If the first response is empty, the current code builds a permanently empty staff picker, and every later tap on the staff row reopens that empty sheet. That leaves the plan-staff check on confirm impossible to satisfy for a record that has no planned staff member yet. So the emptiness check goes inside the userDialog == null branch. On an empty first list the user sees "暂无可选的回访人员", no dialog is created, and the next call from presenter.getPeopleList gets a fresh chance to build it with real staff. Once built, the existing behaviour of ignoring later arguments stays as it is. The doc comment is extended to say so.

I considered guarding the date picker's listener in showTimeADialog against a null refundBean. That method is only reachable from the edit dialog's time row, after showEditDialog has set refundBean, and nothing sets refundBean back to null, so that case is already covered in practice and I leave it alone.

A test should cover several cases. The screen started without an "id" extra finishes without calling initData. Confirming with content "   " shows the content toast and sends no edit. The reschedule picker sends a request for tomorrow but refuses today. An empty staff list on the first call leaves userDialog null, and a following non-empty call builds it.

@@ -108,8 +108,15 @@
         initToolBar(R.color.colorBackground);
         setTitle("回访详情");
         setTitleBackground(R.color.colorBackground);
-        // Falls back to 0 when the "id" extra is missing.
-        viewModel.setId(getIntent().getIntExtra("id", 0));
+        // A missing or non-positive "id" extra cannot identify a record, so the screen tells the
+        // user and closes instead of asking the presenter to load record 0.
+        int refundId = getIntent().getIntExtra("id", 0);
+        if (refundId <= 0) {
+            ToastUtils.showToast("回访记录不存在");
+            finish();
+            return;
+        }
+        viewModel.setId(refundId);
         // Each permission key maps to one flag on the view model (execute, delete, edit,
         // reschedule). The flags are set before binding so the first bound state already reflects
         // them.
@@ -189,7 +196,8 @@
         editBinding.llType.setOnClickListener(v -> presenter.getAllPayType());
         editBinding.tvTime.setOnClickListener(v -> showTimeADialog());
         editBinding.idPatientInfoLlSex.setOnClickListener(v -> presenter.getPeopleList());
-        // The checks run in order: plan date set, planned staff member chosen, content not empty.
+        // The checks run in order: plan date set, planned staff member chosen, content not blank
+        // (content made only of spaces or line breaks counts as missing).
         // The first one that fails shows a toast and stops the submit.
         editBinding.tvBottomSure.setOnClickListener(v -> {
             RefundBean data = this.refundBean;
@@ -204,7 +212,8 @@
                 ToastUtils.showToast("请选择计划回访人员");
                 return;
             }
-            if (TextUtils.isEmpty(this.refundBean.getRevisitContent())) {
+            String content = this.refundBean.getRevisitContent();
+            if (content == null || TextUtils.isEmpty(content.trim())) {
                 ToastUtils.showToast("请输入回访内容");
                 return;
             }
@@ -232,9 +241,14 @@
 
     /**
      * Tapping an entry changes only the record in the edit dialog (refundBean), not the view
-     * model. Before showEditDialog has run, a tap just closes the list.
+     * model. Before showEditDialog has run, a tap just closes the list. A missing or empty list
+     * shows a toast instead of opening a blank picker.
      */
     public void showRefundTypeDialog(ArrayList<FromBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast("暂无可选的回访类型");
+            return;
+        }
         if (typeDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_jiu_zhen_time, null);
             typeDialog = new BottomDialog(this, view, true, 0);
@@ -257,8 +271,9 @@
 
     /**
      * Reschedule picker, built once, so its start date is fixed at the moment it is first opened.
-     * The picked value must be later than now. What is sent is the start of the picked day: the
-     * day string plus " 00:00:00", parsed back by stringToLong.
+     * What is sent is the start of the picked day: the day string plus " 00:00:00", parsed back
+     * by stringToLong. That same value must be later than now, so today and earlier days are
+     * refused with a toast.
      */
     public void showTime() {
         if (datePickDialog == null) {
@@ -268,14 +283,17 @@
             datePickDialog.setType(DateType.TYPE_YMD);
             datePickDialog.setYearLimt(5);
             datePickDialog.setOnSureLisener(date -> {
-                if (date.getTime() <= System.currentTimeMillis()) {
-                    ToastUtils.showToast("改期回访时间要大于当前时间");
-                } else {
-                    RefundPlanGaiRequest request = new RefundPlanGaiRequest();
-                    request.setId(viewModel.getId());
-                    request.setPlanTime(FormatUtils.stringToLong(FormatUtils.longToDataYMD(date.getTime()) + " 00:00:00"));
-                    presenter.gai(request);
-                }
+                // Check the value that is actually sent, not the raw picked time, so the rule does
+                // not depend on the time of day the picker attaches.
+                long dayStart = FormatUtils.stringToLong(FormatUtils.longToDataYMD(date.getTime()) + " 00:00:00");
+                if (dayStart <= System.currentTimeMillis()) {
+                    ToastUtils.showToast("改期回访日期需晚于今天");
+                    return;
+                }
+                RefundPlanGaiRequest request = new RefundPlanGaiRequest();
+                request.setId(viewModel.getId());
+                request.setPlanTime(dayStart);
+                presenter.gai(request);
             });
         }
         datePickDialog.show();
@@ -333,10 +351,15 @@
 
     /**
      * The list is loaded only when the dialog is first built. Later calls show the dialog again
-     * with the same first list and ignore the argument.
+     * with the same first list and ignore the argument. A missing or empty first list shows a
+     * toast and leaves the dialog unbuilt, so a later call with staff can still load it.
      */
     public void showUserDialog(List<UserBean> userBeanList) {
         if (userDialog == null) {
+            if (userBeanList == null || userBeanList.isEmpty()) {
+                ToastUtils.showToast("暂无可选的回访人员");
+                return;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_recycler, null);
             userDialog = new BottomDialog(this, view);
             DialogRecyclerBinding dialogRecyclerBinding = DataBindingUtil.bind(view);
